Entering a bad time in the plain time field gives either a wrong time or an unhelpful error. "25:00" silently becomes 01:00 on the next day, and "8:75" silently becomes 09:15. Text such as "abc" fails with only the bare "For input string" message. A lone ":" fails with an array index error instead of a number error. Reading the time back should reject anything that is not a valid hour (0–23) with an optional minute (0–59). Every failure should be the same number-format error, with a message that quotes the entered text and names the faulty part.

In plain mode, getTime turns the field text back into a Date. It splits the text on ':', passes the first part straight to Integer.parseInt as the hour, optionally parses the second part as the minute (padding a single digit to tens), and sets both on a clone of the default date's Calendar. The existing comment already admits the gap: the hour is not range-checked, and Calendar leniency rolls values like 25 into the next day. The minute is not range-checked either, so it rolls the same way.

So the function has three quite different ways to fail or misbehave. Out-of-range numbers succeed and return a shifted time. For "25:00" today the result is 01:00 on the day after the default date. For "8:75" the result is 09:15 on the default date. Negative input such as "-1" parses as hour -1 and lands at 23:00 on the previous day. None of these is what a user typing a time means, and a duration calculation built on them is quietly wrong.

Non-numeric parts fail with Integer.parseInt's own message, which quotes only the fragment, e.g. 'For input string: "abc"'. For ":30" the fragment is empty, so the message is 'For input string: ""', which tells the reader nothing about which field or which part was wrong.

The third case is worse. String.split drops trailing empty strings, so ":" or "::" splits into an empty array, and vals[0] throws ArrayIndexOutOfBoundsException. A caller that guards getTime with a catch of NumberFormatException, which is the natural thing given the existing comment, is not protected against that. Text with extra parts, such as "8:30:15", is accepted today and the third part is ignored without a word.

I want all of these to become a NumberFormatException whose message quotes the whole entered text and says what is wrong with which part. I keep NumberFormatException rather than introducing IllegalArgumentException or a custom type for two reasons. Callers such as the work time views probably already handle it around getTime, since non-numeric text has always raised it. It is also a subclass of IllegalArgumentException, so anyone catching the broader type still works. The observable changes for callers are that out-of-range values and text with more than two parts now throw instead of returning a Date, that the empty-array case now throws the expected type, and that the messages change. All are exactly what is being asked for.

I considered clamping out-of-range values, e.g. turning 25 into 23, instead of rejecting them. The picker mode clamps against bounds, but that is about allowed date ranges, not about malformed input. Silently changing a typed 75 into 59 would be just as surprising as rolling it into the next hour. Rejection with a clear message is the honest behaviour. I also considered allowing 24:00 as end-of-day, but nothing in the parsing suggests that convention. The hour is set with HOUR_OF_DAY, whose valid range is 0 to 23, and a caller that needs a time on the next day probably sets the default date to that day rather than typing 24 or more.

The structure is a small private static helper that checks one part: it must not be empty, it must parse as an integer, and it must lie in 0..max. A second tiny helper builds the exception with a uniform prefix, 'Invalid time "<text>": ', so the messages stay consistent. getTime itself first rejects a split result with zero parts or more than two parts. It then calls the helper for the hour with max 23 and, when present, for the padded minute with max 59. When parseInt fails inside the helper I create the new exception and attach the original as its cause with initCause, because NumberFormatException has no constructor that takes a cause. The helper is static because it needs no field state, and it takes the whole text only for the message.

Several edge cases need care. A trailing colon such as "8:" splits to just ["8"] and still gives 08:00, as today. A single minute digit still counts as tens, so "8:3" still gives 08:30. The range check runs after that padding, so "8:7" becomes minute 70 and is rejected with a message saying minute 70 is outside 0-59. I think that is acceptable because the padding is the documented meaning of one digit, and the message still quotes the typed "8:7". A middle empty part as in "8::5" produces three parts and is rejected by the part count before the empty minute matters. Integer.parseInt accepts a leading plus, so "+8" still gives 08:00. I do not trim whitespace, because that would be a separate behaviour change. Text with spaces fails as not a number, with a clearer message than before.

Picker mode is untouched: getTime returns dateTimeValue there before any parsing. Empty text still returns null in both modes, because the early return stays ahead of the new checks. setTime is unaffected, and so is the text it writes with FORMAT, since "HH:mm" always produces values inside the new ranges. The comment above the hour parse must change, because it describes the rollover that no longer happens. The getTime javadoc should gain a @throws line so callers see the contract.

Some worked examples under the new lines. "25:00" now throws with the message 'Invalid time "25:00": hour 25 is outside 0-23' instead of returning 01:00 on the next day. "abc" throws 'Invalid time "abc": hour "abc" is not a number', where it used to throw 'For input string: "abc"'. ":" throws 'Invalid time ":": hour is missing' where it used to throw ArrayIndexOutOfBoundsException. "8:30:15" throws 'Invalid time "8:30:15": expected hour or hour:minute' where it used to return 08:30. "08:30" and "8:3" still both give 08:30 on the default date.

A unit test should pin these down. Valid inputs such as "0", "23:59", "8:3", "8:" and "+8" should give the expected hour and minute on the set date. Each invalid input should throw NumberFormatException: "24", "-1", "8:60", "8:7", ":", "::", ":30", "abc", "8:30:15" and "8 :30". For at least one of them the test should check that the message contains the quoted original text. It should also confirm that empty text returns null and that picker mode still returns the stored value without parsing.

@@ -202,6 +202,8 @@
      * date
      * 
      * @return the entered time or null if nothing is entered
+     * @throws NumberFormatException if the text is not an hour (0-23) with an optional minute
+     *             (0-59); the message quotes the entered text and names the faulty part
      */
     public Date getTime() {
         // Empty text returns null in both modes, even if dateTimeValue is still set.
@@ -212,10 +214,18 @@
         }
 
         // parse hour
-        String[] vals = getText().toString().split(":");
-        // Non-numeric text throws NumberFormatException. The hour is not range-checked here, so
-        // Calendar leniency rolls values like 25 into the next day.
-        int hour = Integer.parseInt(vals[0]);
+        String text = getText().toString();
+        String[] vals = text.split(":");
+        // split drops trailing empty parts, so ":" yields no parts at all.
+        if (vals.length == 0) {
+            throw invalidTime(text, "hour is missing");
+        }
+        if (vals.length > 2) {
+            throw invalidTime(text, "expected hour or hour:minute");
+        }
+        // Non-numeric or out-of-range parts throw NumberFormatException, so Calendar leniency can
+        // no longer roll values like 25 into the next day.
+        int hour = parseTimePart(text, vals[0], "hour", 23);
         // minute is optional
         int minute = 0;
         if (vals.length > 1) {
@@ -224,7 +234,7 @@
             if (minuteString.length() == 1) {
                 minuteString += "0";
             }
-            minute = Integer.parseInt(minuteString);
+            minute = parseTimePart(text, minuteString, "minute", 59);
         }
 
         // set date and time
@@ -233,6 +243,32 @@
         cal.set(Calendar.MINUTE, minute);
 
         return cal.getTime();
+    }
+
+    /**
+     * Parses one part of the entered time and checks that it lies in 0..max. Every failure is a
+     * NumberFormatException naming the whole text, so callers catching it keep working.
+     */
+    private static int parseTimePart(String text, String part, String name, int max) {
+        if (part.length() == 0) {
+            throw invalidTime(text, name + " is missing");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = invalidTime(text, name + " \"" + part + "\" is not a number");
+            error.initCause(e);
+            throw error;
+        }
+        if (value < 0 || value > max) {
+            throw invalidTime(text, name + " " + value + " is outside 0-" + max);
+        }
+        return value;
+    }
+
+    private static NumberFormatException invalidTime(String text, String detail) {
+        return new NumberFormatException("Invalid time \"" + text + "\": " + detail);
     }
 
     private void showDateTimePicker() {
